The header bar's title is meant to shrink until half its text width fits the view, but it often ends up too large. The size applied is one pixel above the first one that passes, padding counts as usable width, and a bar hidden before its first layout never has its title shrunk, even once shown. The title should get a size that really fits inside its padding, and a bar that gains width later should be fitted then. Fitting should always concern the built bar's own title, not a view set in its place meanwhile. Titles that already fit keep their size.

The title gets its final size in a runnable that init posts on titleView. It copies the paint, then loops: each pass records the current size, shrinks the copy by one pixel and measures the text with the shrunken copy. When the loop ends, the recorded size is applied. So the size that is measured and the size that is applied are never the same one, and that is the first cause of the trouble.

The existing comment gives a handy case. At width 200, with text that measures 12.5 pixels per pixel of size and a start size of 40, half the text is 250 wide at the start. The loop stops when it tests 32, where half is exactly 200, and applies 33, where half is 206.25. The applied size fails the very condition the loop checks. A start size of 33 is worse: the first pass already tests 32, so 33 goes back on and an oversized title is not shrunk at all.

The second cause is the width zero case. The loop condition demands a width above zero, so with no width the first pass ends it and the title keeps the size it had. Nothing asks again afterwards. That matters in this class because hide sets the root to GONE, and a bar hidden before its first layout has a title with no width when the runnable runs. The user guide screen does call both hide and show on its bar, so the sequence is probably reachable, though whether its hide comes before the first layout still has to be checked.

The third cause is what counts as room. desiredWidth is the whole view width, but text is only drawn between the paddings, including any space taken by compound drawables. If a title has 10 pixels of padding on each side of a 200 pixel view, the text has 180 to use, and the present code still compares against 200.

There is also a smaller flaw in the same runnable: it reads the titleView field when it runs, not when it is posted. Both setTitle and setTitleView can replace that field in between, and then the measuring and shrinking hit the replacement while the title in the bar stays as it was. The comment on setMainBar says that replacing the title view does not re-run the styling from init, so fitting the replacement is at odds with it. Handing the view over as a final parameter settles that.

For the loop itself I prefer measuring before shrinking. I start from the current paint size and, while half the text is wider than the room, go down a pixel and measure again. The value that leaves the loop is then the one that passed. With the example above, 40 now ends at 32, and 33 ends at 32 too. With a start size of 30, half the text is 187.5, the present code applies 30 and the new loop never runs, so 30 stays. With the 10 pixel paddings, 29 gives 181.25 against 180 and fails, 28 gives 175, and 28 is applied.

Subtracting one from the recorded size after the old loop looks tempting, but it would also shrink titles that fit from the start, because that loop always runs once. I also keep the half width rule as it is. It treats the title as spread over two lines, which is an estimate: a long word at the line break can still push text onto a third line. A real line count would need a text layout and would change sizes for titles that are fine today, so it is a separate matter. I only give the two a name.

For the missing width, I could let show start the fitting again. That covers hide and show but not a placeholder that is itself hidden by a caller, where the title also has no width. A layout change listener on the title covers both, since it fires for whatever reason the title is laid out. So the posted runnable checks for room first; if there is none, it registers the listener, and the listener waits for a layout that leaves some.

When that layout arrives, the listener removes itself and posts the same step again, without setting the size on the spot. Changing the text size asks for a new layout, and doing so in the middle of a layout pass is unreliable on Android. If the room has vanished again by the time the posted step runs, it simply goes back to waiting. Because the listener is gone before the size changes, the layout caused by the new size cannot trigger another round.

I want the fitting to stay a one-time thing. News screens restyle the title through getTitleView after the bar exists, and refitting at every width change would need a remembered start size that could overwrite what they set. The waiting step reads the paint only when it finally runs, so a size that a caller sets on a hidden title is the size it starts from. The shrinking also needs a floor: I stop at one pixel, so the loop ends for every start size, and room of zero or less never reaches it, since that counts as no room.

The comments have to follow. The one describing the recorded size goes away with the old loop, the comment above hide should say that a bar hidden early gets its title size once it is shown, and the one on setMainBar should say who receives a pending fit. No signatures change and no new import is needed, because Paint and TypedValue are still used and the listener type is nested in View.

A test should pin down the applied size against a title with a known width: half the measured text must fit the room at that size and must not fit one pixel above it, unless the title kept its start size. Further cases are worth having for a padded title, for a bar hidden right after onCreateView and shown later, and for a title view replaced before the posted step runs, where the replacement must keep its size.

@@ -5,7 +5,8 @@
  * record the behavior, texts and extra buttons and create the helpers; no views exist until one of
  * the onCreateView methods runs. The placement variant also decides whether to put an ad banner
  * into the bar. Listener setters forward to the helpers, while hide, show and getTitleView depend
- * on views built by onCreateView.
+ * on views built by onCreateView. The title is shrunk once to fit its width, after the first layout
+ * that gives it any room.
  */
 package com.lorvetix.supporting_modules.views;
 
@@ -31,6 +32,12 @@
 import java.io.File;
 
 public class NavigationBarFragment {
+
+    /**
+     * Number of lines the title text is assumed to spread over when it is checked for fit.
+     */
+    private static final int TITLE_LINES = 2;
+    private static final float MIN_TITLE_SIZE_PX = 1f;
 
     private final HeaderBehavior behavior;
     private View mainBar;
@@ -168,7 +175,8 @@
     }
 
     /**
-     * navigationBar is set when the bar is inflated, so hide and show do nothing before that.
+     * navigationBar is set when the bar is inflated, so hide and show do nothing before that. A bar
+     * hidden before its first layout gets its title fitted once it is shown.
      */
     public void hide() {
         if (navigationBar != null)
@@ -207,48 +215,76 @@
             subTitleLayoutParams.setMargins(Constants.dpToPx(view.getContext(), 5), Constants.dpToPx(view.getContext(), 2), Constants.dpToPx(view.getContext(), 2), Constants.dpToPx(view.getContext(), 2));
         }
 
-        // Posted so it runs after layout, when titleView has a measured width.
-        titleView.post(new Runnable() {
+        fitTitleOnceLaidOut(titleView);
+
+        behavior.getMainNavBar().apply(view.getContext(), mainBar);
+    }
+
+    public View getMainBar() {
+        return mainBar;
+    }
+
+    /**
+     * Replacing mainBar or the title view later does not re-run the styling done in init. A title
+     * fit that is still pending goes to the title of the built bar, not to the replacement.
+     */
+    public void setMainBar(View mainBar) {
+        this.mainBar = mainBar;
+    }
+
+    public void setTitle(TextView title) {
+        this.titleView = title;
+    }
+
+    /**
+     * Posted so it runs after layout. A title without room by then, for example in a hidden bar,
+     * waits for the first layout that gives it some.
+     */
+    private void fitTitleOnceLaidOut(final TextView title) {
+        title.post(new Runnable() {
             @Override
             public void run() {
-                int desiredWidth = titleView.getWidth();
-
-                // Cloning textView paint as we don't want to mess up it
-                Paint textViewPaint = new Paint(titleView.getPaint());
-
-                float textSize;
-
-                // Each pass records the current size and then shrinks the copy by one pixel. The
-                // loop ends once half the text width fits the view width, or after the first pass
-                // if the width is 0. The size applied is the recorded one, one pixel above the
-                // first size that passed. Example: at width 200, with text measuring 12.5 pixels
-                // per pixel of size and a start size of 40, the loop stops when testing 32 (half
-                // width 200) and applies 33.
-                do {
-                    textSize = textViewPaint.getTextSize();
-                    textViewPaint.setTextSize(textSize - 1);
-                } while (titleView.getWidth() > 0 && textViewPaint.measureText(titleView.getText().toString()) / 2 > desiredWidth);
-
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (getTitleRoom(title) > 0) {
+                    fitTitle(title);
+                    return;
+                }
+
+                title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getTitleRoom(title) > 0) {
+                            title.removeOnLayoutChangeListener(this);
+                            // Posted again, as the text size should not change during a layout pass.
+                            fitTitleOnceLaidOut(title);
+                        }
+                    }
+                });
             }
         });
-
-        behavior.getMainNavBar().apply(view.getContext(), mainBar);
-    }
-
-    public View getMainBar() {
-        return mainBar;
-    }
-
-    /**
-     * Replacing mainBar or the title view later does not re-run the styling done in init.
-     */
-    public void setMainBar(View mainBar) {
-        this.mainBar = mainBar;
-    }
-
-    public void setTitle(TextView title) {
-        this.titleView = title;
+    }
+
+    /**
+     * Shrinks the title pixel by pixel until its text, spread over TITLE_LINES, fits the room. A
+     * title that already fits keeps its size.
+     */
+    private void fitTitle(TextView title) {
+        // Cloning textView paint as we don't want to mess up it
+        Paint textViewPaint = new Paint(title.getPaint());
+        String text = title.getText().toString();
+        int room = getTitleRoom(title);
+        float textSize = textViewPaint.getTextSize();
+
+        while (textSize > MIN_TITLE_SIZE_PX && textViewPaint.measureText(text) / TITLE_LINES > room) {
+            textSize = Math.max(MIN_TITLE_SIZE_PX, textSize - 1);
+            textViewPaint.setTextSize(textSize);
+        }
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private int getTitleRoom(TextView title) {
+        return title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
     }
 
     private void onViewCreated(ViewGroup root) {
